Stage works, but some of its logic is tangled or repeated, which makes it harder to read and change than it needs to be. The screen size for each stage is chosen by two parallel chains of ternaries, so the width and height rules can drift apart. The letter-to-pack lookup is spelled out in two places. finish() packs two unrelated binary encodings into one long method. I want the class tidied so each of these is stated once. The files written, their byte layout, the IntTable contents and every caller's behaviour must stay exactly as they are.

The constructor sets W and H with two separate ternary chains on s. One picks 400, 480 or 854 and the other picks 240, 320 or 480, both keyed on s == 6 and then s == 10. The pairing lives only in the fact that the two expressions test the same conditions in the same order. Someone adding a stage has to change both chains in step, and nothing ties a width to its height. I want one place that maps a stage number to its logical screen, returning the pair together. A small private static method that switches on s and returns {W, H} does this. The final fields are then assigned from its result, which Java allows as long as each field is assigned exactly once in the constructor.

Further down, the constructor calls v(209, 2), v(210, 4), v(211, 8) and v(212, 16). These are consecutive slots holding successive powers of two. A loop over i from 0 to 3 that sets slot 209 + i to 2 << i states that rule directly. It produces the same values, 2, 4, 8 and 16, in the same order. Keeping the order matters a little, because v throws on a clash, and sequencing is the only thing that could differ. Nothing else in the constructor reads these slots.

Both img and finish do packs.get(p - 'a'). This is where a pack letter is mapped to a list index, and the list holds seven entries even though only 'b' to 'g' are ever written. I pull the lookup into a private pack(char p) helper so the offset rule is written once. I deliberately add no range check. Today img('a', ...) quietly adds to the unused slot, and a letter past 'g' throws IndexOutOfBoundsException. Tightening that would change what callers see, which is out of scope. The known callers use 'b', 'f' and 'g', and probably other letters in range.

finish() currently builds each pack, writes it, then reuses the name out for a second ByteArrayOutputStream holding the IntTable. The two encodings share nothing except le. I split them into packBytes(List<byte[]>) and varBytes(), each returning a byte array, so that finish reduces to a loop of writes plus one final write. packBytes can be static because it needs no stage state. It has to declare IOException because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream with that signature, and finish already throws IOException anyway. varBytes uses no calls that throw checked exceptions. I also considered folding both encoders into one generic writer, but their layouts differ: count plus offsets plus length-prefixed blobs in one, count plus fixed ints in the other. A shared abstraction would be more code than the duplication it removes.

Here are two examples. For stage 6, the old chains give W = 400 and H = 240. The switch hits case 6 and returns {400, 240}, so W and H come out the same and v(72, 240) and v(208, 400) follow as before. For stage 7, neither old condition matches, giving 854 by 480. The switch falls to default and returns {854, 480}. Stage 10 gives 480 by 320 both ways, and sc then stays the identity for it.

For the output, a pack with two PNGs of lengths 10 and 20 still begins with count 2, then offsets 10 and 24 (2 + 4*2 = 10, then 10 + 4 + 10), then each length and its bytes. The loop body is moved over unchanged. The IntTable trimming still counts down from VARS while the last entry is unset. Entries that were never set inside that range still encode as 0 because vars starts zeroed.

Callers only use the constructor, W, H, S, res, sc, v, img, write, finish and the static le. Their signatures and visibility stay the same, and le is still static and package-visible for the other builder that encodes its own layout with it. The file names "st" + S + "_" + p + "res.bin" and "stage" + S + ".d" are kept character for character, since the loader probably reads them. The doc comment on finish loses its layout detail, which moves onto packBytes, and varBytes gets a comment of its own so nothing becomes untrue.

A test should build stages 6, 10 and some other number and check W, H and entries 72 and 208 through 212. It should also call finish into a temporary res directory and compare the six pack files and stage{S}.d byte for byte against output from the current code, with a couple of images added to two packs.

@@ -21,18 +21,30 @@
 
     Stage(int s, File res) {
         S = s;
-        W = s == 6 ? 400 : s == 10 ? 480 : 854;
-        H = s == 6 ? 240 : s == 10 ? 320 : 480;
+        int[] wh = screen(s);
+        W = wh[0];
+        H = wh[1];
         this.res = res;
         for (int i = 0; i < 7; i++) {
             packs.add(new ArrayList<>());
         }
         v(72, H);
         v(208, W);
-        v(209, 2);
-        v(210, 4);
-        v(211, 8);
-        v(212, 16);
+        for (int i = 0; i < 4; i++) {
+            v(209 + i, 2 << i); // 2, 4, 8, 16
+        }
+    }
+
+    /** Logical screen {W, H} of stage s: 400x240 for stage 6, 480x320 for stage 10, 854x480 otherwise. */
+    private static int[] screen(int s) {
+        switch (s) {
+            case 6:
+                return new int[] {400, 240};
+            case 10:
+                return new int[] {480, 320};
+            default:
+                return new int[] {854, 480};
+        }
     }
 
     /** Scales a length given for stage 10 (480x320) to this stage's height. */
@@ -58,7 +70,7 @@
 
     /** Adds an image to pack p ('b'..'g') and returns its number in that pack. */
     int img(char p, BufferedImage im) {
-        List<byte[]> pack = packs.get(p - 'a');
+        List<byte[]> pack = pack(p);
         pack.add(Art.png(im));
         return pack.size() - 1;
     }
@@ -71,23 +83,37 @@
         }
     }
 
-    /** Writes the packs (s16LE count, s32LE offsets, then s32LE length + PNG each) and stage{S}.d. */
+    /** Pack p ('b'..'g'); the list at 'a' is never written out. */
+    private List<byte[]> pack(char p) {
+        return packs.get(p - 'a');
+    }
+
+    /** Writes the packs 'b'..'g' and stage{S}.d. */
     void finish() throws IOException {
         for (char p = 'b'; p <= 'g'; p++) {
-            List<byte[]> pack = packs.get(p - 'a');
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            le(out, pack.size(), 2);
-            int off = 2 + 4 * pack.size();
-            for (byte[] im : pack) {
-                le(out, off, 4);
-                off += 4 + im.length;
-            }
-            for (byte[] im : pack) {
-                le(out, im.length, 4);
-                out.write(im);
-            }
-            write("st" + S + "_" + p + "res.bin", out.toByteArray());
+            write("st" + S + "_" + p + "res.bin", packBytes(pack(p)));
         }
+        write("stage" + S + ".d", varBytes());
+    }
+
+    /** A pack: s16LE count, s32LE offsets, then s32LE length + PNG each. */
+    private static byte[] packBytes(List<byte[]> pack) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        le(out, pack.size(), 2);
+        int off = 2 + 4 * pack.size();
+        for (byte[] im : pack) {
+            le(out, off, 4);
+            off += 4 + im.length;
+        }
+        for (byte[] im : pack) {
+            le(out, im.length, 4);
+            out.write(im);
+        }
+        return out.toByteArray();
+    }
+
+    /** The IntTable up to its last set entry: s16LE count, then s32LE each (unset entries are 0). */
+    private byte[] varBytes() {
         int n = VARS;
         while (n > 0 && !isSet[n - 1]) {
             n--;
@@ -97,7 +123,7 @@
         for (int i = 0; i < n; i++) {
             le(out, vars[i], 4);
         }
-        write("stage" + S + ".d", out.toByteArray());
+        return out.toByteArray();
     }
 
     static void le(ByteArrayOutputStream out, int v, int bytes) {
